The upgrade button in the perspective toolbar only reacts to the mouse pointer. Tabbing to it with the keyboard shows nothing, because the default focus rectangle is switched off and nothing replaces it. Pressing it gives no feedback. A disabled button still lights up on hover. If the button is removed while the pointer is over it, it can come back looking hovered. The button should show pressed, keyboard-focused and disabled states that match its rounded outline, so that keyboard users can find it and every state reads clearly.

Today the button draws everything itself in paintComponent. It fills a rounded rectangle with the toolbar background, strokes a 1 px rounded outline whose color is picked from isHovered, and then lets super.paintComponent draw the label. configure turns off the look-and-feel chrome: content area fill, border painting and the focus rectangle. The only state the custom painting knows about is hover, and two anonymous mouse handlers flip it and repaint.

That setup leaves four gaps. setFocusPainted(false) removes the only focus cue, and paintComponent draws none of its own, so a keyboard user who tabs onto the button has no idea it holds focus. A press looks the same as a hover, because the outline never changes while the model is armed and pressed. mouseEntered sets isHovered and the hover foreground without checking isEnabled(), so a disabled button still lights up. isHovered is cleared only by mouseExited. A button that is hidden or removed while under the pointer may never get that event, and it would then come back looking hovered.

I want all of these states to come from one painting path. Hover stays a field, because the mouse listener is its only source. Pressed and focus I read directly when painting: getModel().isArmed() && getModel().isPressed() for a press, and isFocusOwner() for focus. AbstractButton already repaints when its model changes, so the pressed look needs no extra listener. For focus I add a small FocusAdapter that repaints on gain and on loss. I don't want to depend on whether the UI delegate happens to repaint on focus changes, since the ring is entirely ours.

I could copy pressed and focused into more boolean fields, the way hover works. That would add more state that has to be kept in step with the model by hand, and the existing comment already warns that hover and painting must stay in step. Reading the model and focus owner while painting cannot drift. I keep hover as the one hand-managed flag and route every change to it through a single setHovered method. That method writes the flag, sets the matching foreground and repaints. The mouse handlers, the disabled path and removal all call it. It returns early when the flag does not change, so redundant calls cost nothing.

No new color keys are available to me, so every state uses the three keys already in use: the toolbar background, the text color and the hover text color. A press is shown by a 2 px outline instead of a 1 px one. The stroke is centered on its path, so I move the rectangle in by one pixel and shrink it by two. For an 80×24 button the press draws drawRoundRect(1, 1, 78, 22) with a 2 px stroke. That covers x from 0 to 80 and y from 0 to 24, exactly the bounds, just as the 1 px outline at (0, 0, 79, 23) does today.

Keyboard focus becomes a dashed 1 px ring inside the outline. For the same 80×24 button it sits at drawRoundRect(3, 3, 73, 17) with an arc of 6, four less than the outer arc. The ring uses the current outline color, so it turns to the hover color with the rest of the outline. It is drawn only when the button is enabled. A disabled component should not normally hold focus anyway, and this makes sure no ring ever shows on a dimmed button.

For the disabled state I set an AlphaComposite at half strength before stroking the outline. The shape stays in the toolbar, but it reads as inactive. The label already gets the look-and-feel disabled text color from super.paintComponent. The composite is set on the copied Graphics, and that copy is disposed before super.paintComponent runs, so the label is not affected. The fill is drawn before the composite is applied, so it still covers the rectangular area at full strength. I update the comment about the copy to cover the stroke and composite as well as the hint and colors.

mouseEntered now returns early when the button is disabled. I also override setEnabled so that disabling clears hover through setHovered(false). Without that, a button disabled while under the pointer would keep the hover foreground until the pointer left. I deliberately do not turn hover back on when the button is re-enabled under the pointer. That would need getMousePosition, which throws in a headless environment, and a test that builds the button and toggles enabled would then fail. The hover returns on the next entry, which is a small and acceptable lag.

removeNotify clears hover before handing off to super. Whether a removed component gets a final exit event probably depends on how the hierarchy is torn down, so I don't rely on it either way. Clearing on removal makes the next addNotify start from the plain look.

I move the repeated literal 10 for the arc into an ARC constant, so the fill, the normal outline, the pressed outline and the inset ring all share one value. The stroke width, dash pattern and disabled alpha become constants next to it. I keep the inline comment that explains the minus one on the normal outline, and I add a matching one for the pressed case. I leave setFocusPainted(false) in place and comment that the rounded ring replaces the default rectangle. The default rectangle is square and would cut across the rounded corners. The file header mentioned only the hover flag, so I extend it to describe the new states.

Nothing callers rely on changes. The constructor, createIfNeeded and its null contract, and the action that opens the upsell page all stay the same. PerspectivePanel calls UpgradeButton.createIfNeeded() and gets the same result as before. setEnabled and removeNotify are overrides that call super, so the component keeps behaving like any JButton.

A test should build the button and paint it into a BufferedImage in four cases: plain, with the model armed and pressed, disabled, and holding focus. In the pressed case, pixels one column in from the left edge at mid-height should be the outline color. In the plain case that column stays at the fill color. The test should also check that setEnabled(false) after a simulated mouseEntered restores the normal foreground. Another check: dispatching mouseEntered to a disabled button leaves the foreground unchanged. Finally, removing a hovered button from its parent should reset the foreground.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, text-only button that paints its own rounded outline and opens the upsell page in
  * the browser when clicked. The hover flag is written by the mouse listener and read by
- * paintComponent, so the outline color follows the text color. createIfNeeded returns null when
- * UpsellUrls says upgrade prompts should be hidden.
+ * paintComponent, so the outline color follows the text color. Pressing thickens the outline,
+ * keyboard focus draws a dashed inner ring, and a disabled button dims its outline and ignores
+ * hover. createIfNeeded returns null when UpsellUrls says upgrade prompts should be hidden.
  */
 package com.renlerex.sae.ui.upsell;
 
@@ -10,14 +11,19 @@
 import com.renlerex.sae.ui.Colors;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
@@ -26,9 +32,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Arc used by the fill, the outline and (reduced) the focus ring. */
+    private static final int ARC = 10;
+
+    private static final float PRESSED_STROKE_WIDTH = 2f;
+
+    private static final float[] FOCUS_DASH = { 2f, 2f };
+
+    private static final float DISABLED_OUTLINE_ALPHA = 0.5f;
+
     /**
-     * Holds the hover state between the mouse listener and paintComponent; the two must stay in
-     * step.
+     * Holds the hover state between setHovered and paintComponent; it is cleared when the button is
+     * disabled or removed so it never outlives the pointer.
      */
     private boolean isHovered = false;
 
@@ -48,6 +63,7 @@
         setOpaque(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
+        // The square focus rectangle is replaced by the rounded ring drawn in paintComponent.
         setFocusPainted(false);
         // Adds 10 px of padding on the left and right and 2 px at the bottom around the label.
         setBorder(new EmptyBorder(new Insets(0, 10, 2, 10)));
@@ -57,18 +73,31 @@
             @Override
             public void mouseEntered(MouseEvent e)
             {
-                isHovered = true;
-                setForeground(Colors.getColor("Unselected.text.hover.color"));
-                // Repaint is needed because the outline color is chosen from isHovered during
-                // painting, not from the foreground.
+                if (!isEnabled())
+                {
+                    return;
+                }
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setHovered(false);
+            }
+        });
+
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
                 repaint();
             }
 
             @Override
-            public void mouseExited(MouseEvent e)
-            {
-                isHovered = false;
-                setForeground(Colors.getColor("Unselected.text.color"));
+            public void focusLost(FocusEvent e)
+            {
                 repaint();
             }
         });
@@ -79,20 +108,47 @@
     @Override
     protected void paintComponent(Graphics g)
     {
-        // Drawing on a copy keeps the antialiasing hint and colors out of the Graphics that
-        // super.paintComponent uses; dispose frees the copy.
+        // Drawing on a copy keeps the antialiasing hint, stroke, composite and colors out of the
+        // Graphics that super.paintComponent uses; dispose frees the copy.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        int width = getWidth();
+        int height = getHeight();
+
         // Fill with toolbar color to cover the original rectangular area
         g2.setColor(Colors.getColor("PerspectivePanel.toolBar.background"));
-        g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+        g2.fillRoundRect(0, 0, width, height, ARC, ARC);
+
+        if (!isEnabled())
+        {
+            // A disabled button keeps its shape but draws the outline at reduced strength.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OUTLINE_ALPHA));
+        }
 
         // Paint rounded border
         g2.setColor(isHovered ? Colors.getColor("Unselected.text.hover.color")
                 : Colors.getColor("Unselected.text.color"));
-        // Subtracting 1 keeps the stroke inside the bounds, and the 10 px arcs match the fill.
-        g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+        ButtonModel model = getModel();
+        if (model.isArmed() && model.isPressed())
+        {
+            // The wider stroke is centered on its path, so a 1 px inset keeps it inside the bounds.
+            g2.setStroke(new BasicStroke(PRESSED_STROKE_WIDTH));
+            g2.drawRoundRect(1, 1, width - 2, height - 2, ARC, ARC);
+        }
+        else
+        {
+            // Subtracting 1 keeps the stroke inside the bounds, and the arcs match the fill.
+            g2.drawRoundRect(0, 0, width - 1, height - 1, ARC, ARC);
+        }
+
+        if (isEnabled() && isFocusOwner())
+        {
+            // Keyboard focus is a dashed ring inset from the outline so the two never touch.
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+                    FOCUS_DASH, 0f));
+            g2.drawRoundRect(3, 3, width - 7, height - 7, ARC - 4, ARC - 4);
+        }
 
         g2.dispose();
 
@@ -103,6 +159,37 @@
     private void openUpsellPage()
     {
         UpsellUrls.openInBrowser();
+    }
+
+    private void setHovered(boolean hovered)
+    {
+        if (isHovered == hovered)
+        {
+            return;
+        }
+        isHovered = hovered;
+        setForeground(Colors.getColor(hovered ? "Unselected.text.hover.color" : "Unselected.text.color"));
+        // Repaint is needed because the outline color is chosen from isHovered during painting,
+        // not from the foreground.
+        repaint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            setHovered(false);
+        }
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A button removed under the pointer may never get mouseExited, so clear hover here.
+        setHovered(false);
+        super.removeNotify();
     }
 
     /**
